The activity that hosts the payment status sheet never learns how the sheet ended. It has to implement PaymentStatusClickListener to be accepted at all, yet the sheet hands it nothing when the user taps a CTA, swipes the sheet away or presses back. Let a host opt in to being told once the sheet closes, with the order id, the payment status and the CTA that was tapped, or no CTA if the user just dismissed it. A rotation must not count as closing. Hosts that do not opt in, and the analytics events, must stay as they are.

The sheet shows the result of a payment, and what the host does next depends on how the user leaves it. Today nothing in the sheet passes that on. In onAttach the cast to PaymentStatusClickListener only guards against the wrong kind of host, and its result is thrown away. In onCtaClicked the CTA type goes into an analytics event and then the sheet dismisses itself. The onDismiss override only calls super, so a back press or an outside tap leaves no trace for the host either.

The need is therefore for one signal at the end of the sheet's life that covers both ways out. I want it to carry three things: the order id, the payment status and the tapped CTA. The CTA must be nullable, because a sheet that is swiped away has none, and that absence is itself useful to a host that wants to tell "the user chose something" from "the user walked away".

The obvious place to add this would be PaymentStatusClickListener, since every host already implements it. But it is declared elsewhere, and a new abstract method there would break every existing host at compile time. It would also turn an optional need into an obligation. So I add a separate interface, PaymentStatusCloseListener, nested in the fragment, and look it up with a safe cast. A host that implements only the old interface gets null from that cast and behaves as before, including the exception for a host that lacks the old interface.

Another option is a lambda passed to newInstance. That fails as soon as the system recreates the fragment, because a lambda cannot travel in the arguments bundle and would be lost after a rotation. Resolving the listener from the context in onAttach works on every attach, including the one after recreation, and it matches how the sheet already looks at its host. I clear the reference in onDetach so that a detached sheet does not hold on to the activity.

I call the host from onDismiss rather than from onCtaClicked. Reporting from onCtaClicked would cover taps only, and a second call for the other exits would need its own rule to avoid reporting twice. Instead onCtaClicked stores the type in clickedCta just before it calls dismiss, and onDismiss reads it. The tap and the plain dismissal then meet in a single call, and the only difference between them is whether clickedCta is set.

The awkward case is teardown. A dialog fragment can also receive onDismiss when its view is destroyed along with the activity, for example on a rotation, and there the user has closed nothing: the sheet comes back in the new activity. I skip the callback when isStateSaved is true, which holds once the host has saved its state or stopped. That is broader than checking isChangingConfigurations, because it also covers an activity the system destroys in the background. The cost is that a sheet closed by code while the host is stopped goes unreported, which I accept because such a host is not in a position to react on screen.

Take order "A17" whose status is the failed value, with the user tapping a CTA of type "RETRY". With the present lines the CTA event is sent, the sheet closes, and the host receives no call. With the new lines the same event is sent with the same arguments, clickedCta becomes "RETRY", and after the dismissal a host that opted in receives onPaymentStatusClosed("A17", failed value, "RETRY").

Now take order "B20" with a status other than failed, which the user swipes away. At present onDismiss runs super and that is all. Afterwards the host receives onPaymentStatusClosed("B20", that status, null). If the device is rotated while the "B20" sheet is open, the host gets no call during the rotation, and it gets exactly this one when the user later closes the recreated sheet. The file comment says a failed payment is non-cancelable, so a null CTA should normally come with some other status.

The status needs a rule for missing data. Both event builders use data?.status and fall back to PAYMENT_STATUS_FAILED when there is none, each with its own copy of the expression. The host should hear the same status that analytics records, and a third copy could drift. I put the expression in a private reportedStatus property and use it in all three places. It evaluates the same expression at the moment of the call, so the values sent in the events do not change.

The order id comes from the arguments under the "order_id" key, as it does in onCtaClicked. It is nullable in the callback because both the arguments and the string can be absent. When the arguments are null, a tap sends no event today but still closes the sheet. That stays so, and the host is still told, with a null order id and the CTA type, because clickedCta is set outside the arguments check.

In onDismiss I call super first and notify afterwards, so that the fragment has already started its own removal when the host reacts. A host may well want to navigate or open another sheet from the callback, and it should not do so while this one still believes it is showing. Two comments also need attention: the file description should mention the optional listener, and the note on data should no longer speak only of the event builders.

A test should use a host that implements both interfaces and pin down one call with the CTA type after a tap, one call with null after a cancel, and no call across an activity recreation. A sheet created with null data should report the failed status. A host with only PaymentStatusClickListener should still attach and close the sheet without an error. It is also worth checking that a tap produces one callback and not two, since dismiss and onDismiss both take part in that path.

@@ -4,7 +4,9 @@
  * arguments bundle. onCreateDialog reads them back, binds the status into the inflated layout,
  * makes a failed payment non-cancelable and fires a show event. A CTA click then fires a second
  * event built from the same arguments and dismisses the sheet. The host context must implement
- * PaymentStatusClickListener, which onAttach checks before any dialog is built.
+ * PaymentStatusClickListener, which onAttach checks before any dialog is built. A host that also
+ * implements PaymentStatusCloseListener is told once the sheet closes, with the CTA that closed it
+ * if there was one.
  */
 package com.quavinor.ufp.paymentstatus
 
@@ -37,17 +39,31 @@
     private lateinit var layoutPaymentStatusBinding: LayoutPaymentStatusBinding
     /**
      * Filled in onCreateDialog from the "payment_status" argument and stays null until then or
-     * when that argument is absent, so both event builders fall back to the failed status.
+     * when that argument is absent. Read its status through reportedStatus when reporting it.
      */
     private var data: PaymentStatusVerificationData? = null
+
+    /** The CTA that is closing the sheet, or null as long as none has been tapped. */
+    private var clickedCta: String? = null
+
+    /** The host, if it asked to hear about the close; set only while the sheet is attached. */
+    private var closeListener: PaymentStatusCloseListener? = null
+
+    /**
+     * The status given to analytics and to the host. A missing status is reported as failed, so
+     * that both always agree.
+     */
+    private val reportedStatus: Int
+        get() = data?.status ?: EnumPaymentStatusType.PAYMENT_STATUS_FAILED.value
 
     override fun onCtaClicked(ctaType: String) {
         if(arguments!=null) {
             val orderID = arguments!!.getString("order_id")
             val pageEvent = arguments!!.getString("pageEventName")
-            // A missing status is reported as failed, matching the fallback in the show event.
-            triggerPaymentStatusCtaEvent(orderID, pageEvent, ctaType, data?.status ?: EnumPaymentStatusType.PAYMENT_STATUS_FAILED.value)
-        }
+            triggerPaymentStatusCtaEvent(orderID, pageEvent, ctaType, reportedStatus)
+        }
+        // Must be set before dismiss, because onDismiss passes it on to the host.
+        clickedCta = ctaType
         // Dismisses even when arguments are null, so the sheet still closes but no CTA event is
         // sent.
         dismiss()
@@ -64,6 +80,13 @@
             LogUtils.logError(e)
             throw ClassCastException("$activity must implement PaymentStatusClickListener")
         }
+        // Optional, unlike the interface above: a host without it is simply not told.
+        closeListener = context as? PaymentStatusCloseListener
+    }
+
+    override fun onDetach() {
+        closeListener = null
+        super.onDetach()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,6 +123,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog can also be dismissed because the host is being destroyed, for example on a
+        // rotation. The user has not closed the sheet then, and it may be shown again.
+        if (isStateSaved) {
+            return
+        }
+        closeListener?.onPaymentStatusClosed(
+            arguments?.getString("order_id"),
+            reportedStatus,
+            clickedCta
+        )
     }
 
     /**
@@ -117,7 +150,7 @@
                 put(getString(R.string.ct_payment_method_id), methods?.paymentId)
             }
             put(getString(R.string.ct_payment_status),
-                    Commons.getPaymentStatusForEvents(data?.status ?: EnumPaymentStatusType.PAYMENT_STATUS_FAILED.value))
+                    Commons.getPaymentStatusForEvents(reportedStatus))
         }, getString(R.string.i_payment_status))
     }
     /**
@@ -133,6 +166,21 @@
             put(getString(R.string.ct_cta_name), Commons.getCtaTypeForEvents(btnStatus))
             put(getString(R.string.ct_order_id), orderId)
         }, getString(R.string.l_post_payment_popup))
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the sheet ended. It comes on top of
+     * PaymentStatusClickListener, which every host still has to implement.
+     */
+    interface PaymentStatusCloseListener {
+        /**
+         * Called once when the sheet closes, but not when it goes away together with its host.
+         *
+         * @param orderId the order the sheet was shown for, or null if it was created without one
+         * @param paymentStatus the status shown, or the failed status if there was none
+         * @param ctaType the CTA that closed the sheet, or null if it was dismissed without one
+         */
+        fun onPaymentStatusClosed(orderId: String?, paymentStatus: Int, ctaType: String?)
     }
 
     companion object {
